The commodity list decides whether more pages remain only by comparing the server's reported total with the number of items gathered so far. If that total is too high, for example because items were taken down while the seller was scrolling, the count never reaches it. The list then goes on offering to load more although every further reply is empty. Paging should also end when a reply arrives that contains no items, whatever total it reports. Lists whose total is right should page exactly as today, a reply with no body should not end paging, and listeners should still be notified after every successful reply.

The success handler has one rule for ending paging: it clears mCanLoadMore when total is less than or equal to the size of mCommodities. That trusts the server's total to be exact and reachable. The items from sku_list are added just before the check, but how many this particular reply brought is never looked at, so a page that adds nothing is treated like any other page.

Take a reported total of 45 with 40 items already gathered, and a reply whose sku_list is empty. Under the present lines the size stays 40, 45 <= 40 is false, and mCanLoadMore keeps the value true that the comment says getCommodity gave it. The next attempt to load more probably fetches another empty page and ends in the same state, and nothing in this handler breaks the cycle. Under the new lines the same reply counts as zero received items, so mCanLoadMore becomes false and the listeners notified right afterwards can see that the list has ended.

The normal case has to come out unchanged. With total 45 and replies of 20, 20 and 5 items, the sizes after each reply are 20, 40 and 45. The first two leave paging on, since the total is larger and items did arrive, and the third turns it off through the existing comparison. I keep that comparison as the first test and only add the empty reply as a second reason to stop, so every case that ends paging today still ends it at the same reply.

I considered stopping on a short page, meaning fewer items than the page size, which would save one request in the bad case. This handler has no page size to compare with, though, and a page could come back short because some items were filtered out while later pages still hold some. An empty page is a much stronger signal. It does cost one extra request when the total is too high, which seems a fair price for not cutting a list off early. I also considered counting several empty replies in a row, but that needs state kept between replies and reset on a fresh load, and this callback has no clear moment to do that reset.

A body that arrives with sku_list set to null is the case to settle deliberately. Today it adds nothing and still goes through the total check. I treat it as zero items, the same as an empty list, because the server did answer for that page and named a total. A body that is itself null is different: it says nothing about the page, so it keeps its present behaviour, leaves mCanLoadMore alone and still leads to onCommodityListDone. I want the comment there to state that difference, otherwise someone may later fold the two cases together.

An empty first page with a positive total also ends paging now. With total 45 and nothing gathered, the present check gives 45 <= 0, which is false, so loading more stays on offer under an empty list. Afterwards it is off. The user then depends on a fresh load to try again, and as getCommodity is described as setting the flag to true, that probably works; it still has to be checked that a refresh goes through it.

For the shape of the code, I want adding the items and deciding about the end to be two small private methods. One appends the page and returns how many items it brought, the other takes the total and that count and answers whether paging is over. Both reasons for stopping then sit together, each with its own worked example, and the handler reads as a short sequence. The summary at the top of the file should name both reasons as well.

A test should pin down five replies: the 20, 20, 5 sequence against total 45, an empty list at 40 of 45, a null sku_list at 40 of 45, a null body, and a total of 0 with no items. Paging should be off after the first sequence, the two empty replies and the zero total, and still on after the null body. Each of them should also lead to one onCommodityListDone call per reply, carrying that reply's status and message.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to the commodity list request sent by CommodityInfoSupply. On success it appends
  * the returned items to the supply's shared list, updates whether more pages remain, and then
- * notifies listeners through onCommodityListDone. On failure it defers to the base callback, and
- * for status -409 it also asks LoginManager to re-login using the supply's activity.
+ * notifies listeners through onCommodityListDone. Paging ends once the reported total has been
+ * gathered, or once a reply brings no items even though that total promises more. On failure it
+ * defers to the base callback, and for status -409 it also asks LoginManager to re-login using
+ * the supply's activity.
  */
 package com.baidu.lbs.xinlingshou.adapter;
 
@@ -40,21 +42,34 @@
             return;
         }
         // A null body adds nothing and leaves mCanLoadMore as getCommodity set it, which is true.
+        // It says nothing about the requested page, so it does not count as an empty page.
         if (mCommoditys != null) {
-            int total = mCommoditys.total;
-            if (mCommoditys.sku_list != null) {
-                this.this$0.mCommodities.addAll(mCommoditys.sku_list);
-            }
-            // Compares the reported total with everything gathered across pages. Example: with
-            // total 45, replies of 20, 20 and 5 items bring the list to 45, so mCanLoadMore
-            // becomes false after the third page.
-            if (total <= this.this$0.mCommodities.size()) {
+            int received = appendPage(mCommoditys);
+            if (isPagingOver(mCommoditys.total, received)) {
                 this.this$0.mCanLoadMore = false;
             }
         }
         // Runs on every success, including one with a null body, so listeners always receive the
         // current list and the reply's status and message.
         this.this$0.onCommodityListDone(status, message);
+    }
+
+    /**
+     * Tells whether the reply just appended was the last page worth asking for.
+     *
+     * @param total    number of items the server reports for the whole list
+     * @param received number of items this reply brought
+     */
+    private boolean isPagingOver(int total, int received) {
+        // Compares the reported total with everything gathered across pages. Example: with
+        // total 45, replies of 20, 20 and 5 items bring the list to 45, so paging is over
+        // after the third page.
+        if (total <= this.this$0.mCommodities.size()) {
+            return true;
+        }
+        // The total can be higher than what the server really returns. Example: with total 45
+        // and 40 items gathered, an empty reply means the missing 5 are not coming.
+        return received == 0;
     }
 
     public void onRequestFailure(int status, String message, CommodityList mCommoditys) {
@@ -69,4 +84,16 @@
             LoginManager.getInstance().cookieExpiredRelogin(this.this$0.mActivity);
         }
     }
+
+    /**
+     * Adds the items of one reply to the supply's shared list and returns how many there were.
+     * A reply without an item list counts as an empty page.
+     */
+    private int appendPage(CommodityList page) {
+        if (page.sku_list == null) {
+            return 0;
+        }
+        this.this$0.mCommodities.addAll(page.sku_list);
+        return page.sku_list.size();
+    }
 }
